LibraryFragment passes bare numbers to its callbacks: 18 when it registers the fragment callback, and 1 and 2 for the view model's view and command events. Nothing says which number belongs to which role, so a swapped value is easy to miss in review. The lifecycle overrides also spell out every listener themselves, and each event source repeats the choice of lifecycle owner. Please make each number's role readable, state the view-lifetime rule once, and let onStart and onViewCreated show only what they set up. Runtime behaviour must stay exactly the same.

The fragment does its wiring in three lifecycle overrides. onCreate passes FragmentCallback(18, this) to registerCallback, onStart sets two fragment result listeners, and onViewCreated observes viewEvent and commandEvent with a LibraryFragmentCallback each. All of this works today, so the need here is readability and a lower chance of a mistake in the next change, not a bug fix.

The numbers are the weakest point. LibraryFragmentCallback(1, this) and LibraryFragmentCallback(2, this) differ only in one digit, and both are valid calls whichever event they are attached to. If somebody swaps them, the compiler probably has nothing to object to, because the type is the same in both cases. The 18 in onCreate is harder still, since nothing near it explains the value.

I give each number a private constant at file level, named after the place where it is used: the fragment callback, the view event and the command event. I name them by role because that is what this file knows for certain. What a callback does with its number is decided in the callback class, so the comment above the constants says that a value may change only together with the class that receives it.

An enum would offer stronger typing, but the constructors take a number, so every call would have to convert the enum back. It would also suggest that this file owns the set of valid values, which it does not. Plain const val declarations are inlined as the same integers and leave the constructor calls unchanged in substance. They are inferred as Int, which is probably the parameter type; compiling settles that.

The second repetition is in onViewCreated, where both observe calls pass viewLifecycleOwner. That choice matters: a fragment can outlive its view, and an observer tied to the fragment itself would stay registered after the view is destroyed and be joined by another one when the next view is created. The present comment explains this, but a third event source could still be given the wrong owner. I move the choice into a small private extension on LiveData, so the rule and its explanation sit in one place and the call sites only name the source and the observer.

I considered letting that extension also build the EventObserver from a callback number, which would shorten the call sites further. It would then have to spell out the event type that wraps the payload, and this file never names that type. Keeping EventObserver at the call site avoids the dependency and lets the compiler infer its type argument from the expected observer type, as it does now. The extension takes Observer<in T>, which matches the parameter of LiveData.observe, so it accepts the same observers. It needs imports for LiveData and Observer, and I expect both events to be LiveData, given how they are observed.

Inside the extension, the receiver is the LiveData and the enclosing instance is the fragment. The call to observe therefore resolves to the LiveData, and viewLifecycleOwner resolves to the fragment. The owner is read at the moment of the call, which still happens during onViewCreated, when the view lifecycle exists. Calling the extension from onCreate would throw an IllegalStateException, exactly as a direct read of viewLifecycleOwner would, so its comment says from when it may be used.

For onStart, I move the two setFragmentResultListener calls and their explanation into a private function that onStart calls. It is tempting to go further and set the listeners once in onCreate, because each start currently replaces them. I leave the timing alone: if another fragment under the same fragment manager listens for one of these keys while this screen is stopped, it takes the key over, and setting the listener again on start is what wins it back. Whether that happens elsewhere in the program would have to be checked first, and it is not needed for this clean-up.

Two traces show that the behaviour holds. When a view is created, the present code observes viewEvent with LibraryFragmentCallback(1, this) and then commandEvent with LibraryFragmentCallback(2, this), both under viewLifecycleOwner. In the new code the constants are 1 and 2, the owner is the same and so is the order. For a start, a stop and a second start, the present code constructs two listeners on each start, four in total, and leaves one per key. The extracted function runs at the same point in onStart and gives the same result, with the permission-rationale key still set before the confirmation-dialog key.

The only names added are private, so nothing changes for other code that uses this fragment. binding.setViewModel(viewModel) still runs before any event is observed, which matters if an event is already waiting when observation begins.

A test should pin the pairing rather than the constant names. It should check that a view event reaches the callback built with 1 and a command event the one built with 2. It should also recreate the view and confirm that one event is handled once, and stop and restart the fragment and confirm that a result posted under either key reaches its listener once.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import callback.FragmentCallback
 
@@ -43,6 +45,21 @@
 import presenter.ScreenPresenter
 
 import screen.ScreenType
+
+/*
+ * Numbers that this screen passes to its callbacks, named after where they are used. The callback
+ * classes give the numbers their meaning, so a value may change only together with the class that
+ * receives it.
+ */
+
+/** Passed to the FragmentCallback that onCreate registers. */
+private const val FRAGMENT_CALLBACK_ID = 18
+
+/** Passed to the LibraryFragmentCallback that receives the view model's view events. */
+private const val VIEW_EVENT_CALLBACK_ID = 1
+
+/** Passed to the LibraryFragmentCallback that receives the view model's command events. */
+private const val COMMAND_EVENT_CALLBACK_ID = 2
 
 class LibraryFragment :
     BaseLibraryFragment(),
@@ -77,24 +94,42 @@
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
 
-        registerCallback(u0(), this, FragmentCallback(18, this))
+        registerCallback(u0(), this, FragmentCallback(FRAGMENT_CALLBACK_ID, this))
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, and setting a listener for a request key that already has one
-        // replaces it, so each key keeps a single listener.
+        listenForDialogResults()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.setViewModel(viewModel)
+        observeViewModelEvents()
+    }
+
+    /**
+     * Sets the listeners for the permission-rationale and confirmation-dialog results. This runs on
+     * every start, and setting a listener for a request key that already has one replaces it, so
+     * each key keeps a single listener.
+     */
+    private fun listenForDialogResults() {
         setFragmentResultListener(PermissionRationaleResult.REQUEST_KEY, PermissionRationaleEventListener(this))
         setFragmentResultListener(ConfirmationDialogResult.requestKey(), ConfirmationDialogStateListener(this))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.setViewModel(viewModel)
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // added again for each new view.
-        viewModel.viewEvent.observe(viewLifecycleOwner, EventObserver(LibraryFragmentCallback(1, this)))
+    /** Forwards the view model's view and command events to their callbacks. */
+    private fun observeViewModelEvents() {
+        viewModel.viewEvent.observeInView(EventObserver(LibraryFragmentCallback(VIEW_EVENT_CALLBACK_ID, this)))
+        viewModel.commandEvent.observeInView(EventObserver(LibraryFragmentCallback(COMMAND_EVENT_CALLBACK_ID, this)))
+    }
 
-        viewModel.commandEvent.observe(viewLifecycleOwner, EventObserver(LibraryFragmentCallback(2, this)))
+    /**
+     * Observes this LiveData with viewLifecycleOwner, so the observer is removed when the view is
+     * destroyed and has to be added again for each new view. Call it from onViewCreated or later,
+     * while the view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 }
